When one of the status error dialogs is shown, the calling screen never learns when the user is done with it. The method returns immediately and keeps the dialog to itself, so a caller cannot re-check the status or continue after the user taps install, update, dismiss or OK, or backs out of the dialog. I would like callers to be able to pass an optional callback that runs when the shown dialog closes. It should never run for codes that show no dialog. Existing calls must keep working and show exactly the same dialogs.

Today `showAlertDialogForStatusError(Context, int)` makes an `AlertDialog.Builder` and fills it in through the switch. Once the switch breaks out, it calls `alertBuilder.create().show()` and the method ends. The dialog is a temporary that nobody holds on to, and the method returns void. A caller can therefore start the dialog but has no hook into what happens next. That matters for the cases that offer a way out. After the install button of SERVICE_MISSING or the update buttons of the two update cases, the app would naturally want to check the status again once the user comes back. After a plain dismiss, it might want to show its own fallback. None of that is possible now.

The most direct fix is to let the caller hand in a `DialogInterface.OnDismissListener`. I attach it to the dialog at the one point where a dialog actually exists. A dismiss listener fires for every way a dialog closes: a button press, cancellation through back, or an explicit dismiss. That fits the need better than wrapping each button's click listener. Click listeners are fixed per case inside the switch, some buttons pass null, and cancelling through back reaches none of them.

I attach the listener with `Dialog.setOnDismissListener` on the created `AlertDialog`, not on the builder. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. The method on `Dialog` has always been there, so this works for every platform level the library probably supports. It also means the listener is set in the same spot that already holds the "reached only through a break" guarantee. That spot is where I want to pin the promise that early returns never touch it.

I considered changing the method to return the created dialog, or null when none is shown. Then callers could attach whatever they like. But then the caller would either get a dialog that is already showing, which makes the return value a half-measure, or would have to call `show()` itself, which changes the contract for everyone. Returning a boolean that says whether a dialog appeared is also tempting. But it would change the `return;` statements in every early-exit branch, including the licence branch, which I want to leave exactly as it is. A listener parameter on an added signature keeps the switch body untouched.

So the existing two-argument method stays public with the same javadoc, and it simply delegates with a null listener. The body moves under a new three-argument signature by renaming the current declaration line. Every line inside the switch stays identical, so titles, messages, buttons, the log lines for licence failures and unknown codes, and the early return for SUCCESS are unchanged. The class header comment says that nothing is shown for early-return codes. I extend it to say the optional listener is never called for them, and that it runs once a shown dialog closes. The comment above the final show gets a matching clause.

Take SERVICE_VERSION_UPDATE_REQUIRED with a listener passed in. Under the present lines there is no way to pass one: the dialog appears with the update and dismiss buttons, and the caller hears nothing afterwards. Under the new lines, the same dialog appears with the same two buttons. Whichever button the user taps, or if they back out, the dialog is dismissed and the listener is invoked once with that dialog. For an update tap, `UpdateServiceClickListener` should already have run by then. The platform dispatches the click before auto-dismissing, but I still have to confirm that this holds for these listeners, since they live elsewhere.

Now take SUCCESS with a listener. In both versions the switch hits `return;` before the final block, so no dialog is created and the listener is never called. The same holds for LICENCE_CHECK_FAILED, LICENCE_EXPIRED and an unknown code such as 12345, which still logs "unknown status code 12345" and returns. A caller that waits for the listener before continuing must check for those codes itself. The new javadoc states plainly that no call happens for codes that show no dialog.

A null listener is allowed and is exactly what the old signature passes. I guard the `setOnDismissListener` call with a null check, so the default path behaves as before: the dialog has no dismiss listener. The listener is set before `show()`, so even a dialog that is dismissed immediately still reports. Reusing one listener across several calls is fine too, since each shown dialog invokes it independently. If the hosting activity is torn down while the dialog is up, the window probably goes away without a proper dismiss. The listener may then not fire. That is ordinary platform behaviour, and I will not try to paper over it here.

Only one import is needed, `android.content.DialogInterface`. It sits next to the existing `android.content.Context` import. Nothing else outside the method changes apart from the class header comment. `getAppDisplayName` and the string resources are untouched, and the overload does not disturb any existing call, because a two-argument call still resolves to the two-argument method.

A test should pin down several things. With SERVICE_DISABLED and a counting listener, pressing the neutral OK button invokes the listener exactly once. The same holds for cancelling the SERVICE_MISSING dialog through back, since that dialog has no dismiss button. For SUCCESS, both licence codes and an unknown code, no dialog is shown and the listener count stays at zero. Finally, the two-argument form still produces the same title, message and buttons as before for each handled code.

@@ -2,12 +2,15 @@
  * Turns a status code into an AlertDialog that lets the user act on the problem. Each handled code
  * fills in a title, a message and buttons from string resources, naming the app through
  * getAppDisplayName. The dialog is created and shown only after the switch breaks out. Codes that
- * need no dialog, or that the user cannot fix, return early, so nothing is shown for them.
+ * need no dialog, or that the user cannot fix, return early, so nothing is shown for them and an
+ * optional dismiss listener is never called. When a dialog is shown, that listener runs once the
+ * dialog closes, whichever way the user closes it.
  */
 package ch.solrerix.p2pkit.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 public class StatusResultHandling {
@@ -24,6 +27,21 @@
      * @param response status result response indicating what dialog to show
      */
     public static void showAlertDialogForStatusError(Context context, int response) {
+        showAlertDialogForStatusError(context, response, null);
+    }
+
+    /**
+     * Shows a dialog that offers the user to correct the issue and reports when it closes.
+     * <p>
+     * The listener runs once the shown dialog is dismissed, whether through one of its buttons or by
+     * being cancelled, so the caller can check the status again afterwards. For codes that show no
+     * dialog the listener is never called.
+     *
+     * @param context           to pass to AlertDialog.Builder constructor.
+     * @param response          status result response indicating what dialog to show
+     * @param onDismissListener called when the shown dialog is dismissed, may be null
+     */
+    public static void showAlertDialogForStatusError(Context context, int response, DialogInterface.OnDismissListener onDismissListener) {
         // The builder is made before the switch; cases that return early simply leave it unused.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 
@@ -91,8 +109,12 @@
                 return;
         }
         // Reached only through a break, so each call shows at most one dialog, built by the case
-        // that matched.
-        alertBuilder.create().show();
+        // that matched. The listener is attached only here, so it never fires for early returns.
+        AlertDialog alertDialog = alertBuilder.create();
+        if (onDismissListener != null) {
+            alertDialog.setOnDismissListener(onDismissListener);
+        }
+        alertDialog.show();
     }
 
     // Uses the generic "this app" wording when the host app is the P2P app itself
